The example always plays exactly 20 client ticks and always draws each frame at a partial tick of 0.5. Both values are fixed in the source. To watch a longer combo finish, to look at a single tick, or to see how the arcs render between ticks, you currently have to edit the code and rebuild. The example should take both values as optional command-line arguments and keep today's behaviour when none are given. It should reject an argument that makes no sense before the mod is loaded, with a message that explains how to run it.

Today `main` ignores its `args`. The tick loop is bounded by a literal, `tick <= 20`. The render event gets its partial tick from a lambda that always returns `0.5F`. The comments say the same thing: the class javadoc promises "each of 20 client ticks", and the comment above the render call says the partial tick "is fixed at 0.5". A combo whose attacks have delays of 6 and 4 and durations of 8 and 6 fits in 20 ticks. A spell with longer timings does not. And 0.5 shows only one point of interpolation between ticks. Both are the natural things to vary when using this example, and `args` is already in the signature, unused.

I want two positional, optional arguments: the tick count first, then the partial tick. Positional is enough. There are only two values, and the second only makes sense once you have the first. A flag parser would be more code than the rest of the setup. With no arguments, the defaults are 20 and 0.5, so the output is exactly what it is now apart from one new line that reports the settings. I put the defaults in two constants, `DEFAULT_TICKS` and `DEFAULT_PARTIAL_TICK`. The usage message then quotes the same numbers the code uses.

Validation runs before anything else in `main`, before `FMLEnvironment.dist` is set and before `SpellbladesNeoForge` is constructed. A bad argument then fails at once instead of after the mod has registered everything. The rules are simple. More than two arguments is an error. The tick count must be an integer of at least 1, because zero ticks would load the whole mod and print no tick lines. The partial tick must lie in the closed range from 0 to 1. I write that check as `partialTick >= 0F && partialTick <= 1F`, so NaN fails it: `Float.parseFloat` accepts "NaN" and "Infinity", and a plain `<`/`>` rejection would let NaN through. A `NumberFormatException` and an out-of-range value give the same message, because to the user they are the same mistake.

To report errors, I return an `IllegalArgumentException` from a small `usage` helper and throw it, instead of printing and calling `System.exit`. There are two reasons. First, the parse helpers can then end in `throw usage(...)`, and the compiler sees that every path returns or throws, with no dead `return`. Second, the example already fails by exception, as with `orElseThrow` on the icon lookup. The message gives the problem, then the usage line with both ranges and defaults.

The parse helpers also solve a Java constraint. The render lambda, `runsNormally -> partialTick`, can only capture an effectively final local. If I declared `partialTick` with its default and then overwrote it inside a try block, it would stop being effectively final. Writing `float partialTick = args.length > 1 ? parsePartialTick(args[1]) : DEFAULT_PARTIAL_TICK;` assigns it exactly once, so the lambda can use it directly. The tick count follows the same pattern for symmetry. The file's one-element-array trick, used for `packets`, would also work, but it is needed there only because the count changes inside the lambda. Here the value never changes.

Some comments become false and need updating. The header comment says the only input is `config/spellblades/`, so it now also names the two arguments and their defaults. The javadoc's "each of 20 client ticks" becomes "each client tick", with 20 given as the default. The step 4 heading mentions the count. The comment above the render call no longer says the partial tick is fixed. It says every frame uses the same value, 0.5 unless the second argument gives another. The `tick %2d` format stays. With more than 99 ticks the column just widens, which is harmless.

I also print one line before the loop, "Playing N client ticks at partial tick X", so the output records which settings produced the figures below it. A float formatted with `%s` prints 0.5 as "0.5", which matches how the argument is written.

Two worked examples. With no arguments, the loop runs ticks 1 through 20 and each frame passes 0.5, the same as now. With `3 0.25` the new line reads "Playing 3 client ticks at partial tick 0.25", the loop prints lines for ticks 1, 2 and 3, and each `RenderLevelStageEvent` is built with a supplier that returns 0.25. With `0` the program stops before loading the mod, throwing "ticks must be a whole number of at least 1, not 0" followed by the usage text. With `20 1.5` it stops with "partialTick must be a number from 0 to 1, not 1.5". With three arguments it stops with "expected at most 2 arguments, got 3".

There are no callers of this class apart from running it. `main(String[])` keeps its signature, and no existing output line changes its text.

A test would pin down the following. No arguments gives 20 tick lines. A count of 1 gives exactly one tick line. Zero, a negative number, "abc", "NaN", "-0.1" and "1.01" are all rejected before the "Loaded spellblades" line appears. The bounds 0 and 1 for the partial tick are accepted. A third argument is rejected.

@@ -1,6 +1,7 @@
 // Example: does NeoForge's part in loading the mod and playing a few client ticks, through the
 // mod's own classes, and prints what happened. Its input is config/spellblades/ in the working
-// directory.
+// directory, plus two optional arguments: how many client ticks to play (20 by default) and the
+// partial tick of each frame (0.5 by default).
 package net.prirora.spellblades.example;
 
 import java.util.List;
@@ -39,10 +40,22 @@
 /**
  * Loads the mod the way NeoForge would, prints the registrations it made, replays a melee cast by
  * another player over a loopback connection, then prints arc, particle and vertex counts for each
- * of 20 client ticks.
+ * client tick, 20 of them unless the first argument asks for another number.
  */
 public final class NeoForgeHost {
+    /** Client ticks played when no count is given. */
+    private static final int DEFAULT_TICKS = 20;
+    /** Partial tick passed to every frame when none is given. */
+    private static final float DEFAULT_PARTIAL_TICK = 0.5F;
+
     public static void main(String[] args) {
+        // 0. Optional arguments, checked before anything is loaded.
+        if (args.length > 2) {
+            throw usage("expected at most 2 arguments, got " + args.length);
+        }
+        int ticks = args.length > 0 ? parseTicks(args[0]) : DEFAULT_TICKS;
+        float partialTick = args.length > 1 ? parsePartialTick(args[1]) : DEFAULT_PARTIAL_TICK;
+
         // 1. Load the mod on the client, as NeoForge does with the class that @Mod names.
         var modBus = BusBuilder.builder().build();
         // Set before the mod is constructed, so the constructor runs as it would on the client.
@@ -112,11 +125,12 @@
                 Melee.createMeleeAttacks(local, spell.deliver.melee.attacks, holder, 1F, null).get(0));
         System.out.println("Player 1 swings the first attack of the same spell");
 
-        // 4. Client ticks, each followed by one frame.
+        // 4. Client ticks, as many as asked for, each followed by one frame.
         var buffers = client.renderBuffers().bufferSource();
         // The camera sits at player 1's eyes, so both arcs are within the render distance.
         var camera = new Camera(local.getEyePosition(1F));
-        for (int tick = 1; tick <= 20; tick++) {
+        System.out.printf("Playing %d client ticks at partial tick %s%n", ticks, partialTick);
+        for (int tick = 1; tick <= ticks; tick++) {
             // Taken before the tick, so the printed figure is only what this tick added.
             int particles = client.level.particles.size();
             // ArcRenderHook turns this event into SpellArcs.tick.
@@ -125,9 +139,9 @@
             buffers.buffers.clear();
             buffers.vertices.clear();
             // AFTER_PARTICLES is the only stage at which ArcRenderHook draws. The partial tick is
-            // fixed at 0.5.
+            // the same for every frame: 0.5 unless the second argument gives another.
             NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES,
-                    new PoseStack(), camera, runsNormally -> 0.5F));
+                    new PoseStack(), camera, runsNormally -> partialTick));
             System.out.printf("tick %2d: %d arcs drawn, %3d particles added, %4d vertices%n", tick,
                     buffers.buffers.size(), client.level.particles.size() - particles, buffers.vertices.size());
         }
@@ -145,4 +159,44 @@
         attack.range = range;
         return attack;
     }
+
+    /**
+     * Reads the number of client ticks to play, which must be a whole number of at least 1.
+     */
+    private static int parseTicks(String arg) {
+        try {
+            int ticks = Integer.parseInt(arg);
+            if (ticks >= 1) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a count below 1.
+        }
+        throw usage("ticks must be a whole number of at least 1, not " + arg);
+    }
+
+    /**
+     * Reads the partial tick passed to each frame, which must lie from 0 to 1.
+     */
+    private static float parsePartialTick(String arg) {
+        try {
+            float partialTick = Float.parseFloat(arg);
+            // Written so that NaN fails the check as well.
+            if (partialTick >= 0F && partialTick <= 1F) {
+                return partialTick;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a value out of range.
+        }
+        throw usage("partialTick must be a number from 0 to 1, not " + arg);
+    }
+
+    /**
+     * Builds the error for a bad argument, with a line on how to run the example.
+     */
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "; usage: NeoForgeHost [ticks] [partialTick], where ticks is"
+                + " at least 1 (default " + DEFAULT_TICKS + ") and partialTick is from 0 to 1 (default "
+                + DEFAULT_PARTIAL_TICK + ")");
+    }
 }
